The wavy ring always has the same wave depth. Each curve's control point is pushed away from the chord midpoint by exactly one chord length, inwards on one segment and outwards on the next. Callers cannot soften the wave, flatten it to a plain polygon, or swap which segments bulge inwards. For small point counts the inward pull even overshoots past the centre.

I want an optional depth setting, chosen when the ring is built, that can also be read back. Existing callers must get exactly the ring they get today. A nonsensical depth should be rejected up front, not turned into a broken path.

Today `buildPath` works out a quadratic control point for each pair of neighbouring samples. It takes the distance from `center` to the chord midpoint and adds `breadth`, then places the control point at that radius along the bisecting angle. `breadth` is the chord length times `sign`, and `sign` flips on every segment. The comment says even segments bulge inwards and odd ones outwards. The only thing that sets how far a segment swings is the chord length itself. That is a fixed ratio, hard-coded into the one expression that computes `breadth`, and nothing a caller passes can change it.

A worked example shows how strong that fixed ratio is. Take `center` at (0,0), radius 10 and size 4, with the default start angle of -π/2. The samples are about (0,-10), (10,0), (0,10) and (-10,0). For the first segment the chord is about 14.142 and `sign` is -1, so `breadth` is about -14.142. The midpoint (5,-5) lies about 7.071 from the centre, so `cradius` comes out near -7.071. Along the bisector at -π/4, the control point therefore lands at about (-5,5), on the far side of the centre. The second segment gets `sign` +1, so `cradius` is about 21.213 and the control point sits near (15,15). The inward curves cross the middle of the ring. That may suit the current drawing, but a caller that wants a gentler ripple has no option.

The feature is a single scalar factor on `breadth`, which I will call `bulge`, measured in chord lengths. A value of 1 reproduces the current output exactly, because the product is unchanged. A value of 0 makes `breadth` zero, so `cradius` is just the midpoint's distance from the centre. The samples all sit on the same circle, so the chord midpoint lies on the bisecting ray. The control point then coincides with the chord midpoint and every quadratic becomes a straight line, giving a plain polygon. Values in between soften the wave. A negative value swaps the phase, so even segments bulge outwards and odd ones inwards. One number covers depth, flattening and phase, so I do not need a separate boolean for the starting direction.

In the example above, `bulge` 0.5 gives `breadth` of about -7.071 on the first segment. `cradius` is then about 0 and the control point lands on the centre instead of overshooting it. The second segment gets a `cradius` of about 14.142 and a control point near (10,10). With `bulge` 0 the first control point is about (5,-5), the chord midpoint, and the edge is straight.

I want the factor set at construction rather than through a setter. Neither `setStartAngle` nor `buildPath` calls `reset` on `path`. `buildPath` only does a `moveTo` and appends curves. A setter that rebuilt the ring would either add another contour to the same `Path` or would have to reset it, and a reset would also drop rings added by earlier `setStartAngle` calls. Callers hold on to the object returned by `getPath` and call `setStartAngle` again after construction, so the append behaviour of `setStartAngle` is probably relied on. I will not touch it. Passing the value to the constructor sidesteps the question: every ring built by this object, now or after later `setStartAngle` calls, uses the same depth. A read-only `getBulge` lets the drawing code inspect the value without a way to change it halfway through.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public `DEFAULT_BULGE` of 1. The header comment already warns that the constructor must set `center`, `radius` and `angleStep` before calling `setStartAngle`. The new field has the same constraint, because `buildPath` reads it during that first call. So the four-argument constructor assigns `this.bulge` before `setStartAngle`. The field initializer also defaults to `DEFAULT_BULGE`, so an unassigned value could never silently be zero. I will extend the header comment to mention the new field in that ordering rule.

The only input I reject is a non-finite one. A NaN or infinite `bulge` would turn every control point into NaN or infinity, and the `Path` would carry garbage coordinates that are hard to trace back. The constructor throws `IllegalArgumentException` before it stores any of its arguments, with the value in the message. Negative values and values above 1 are both meaningful, so I leave them alone. Very large factors just give very spiky rings, which is the caller's choice.

The comment at the top of the loop currently says even segments bulge inwards and odd ones outwards. That stays true only for a positive `bulge`, so I will reword it to say it holds for positive values, that negative values swap the sides, and that zero makes every segment straight. The comment above the `breadth` computation will also say that it is scaled by `bulge`. The closing-segment angle logic and the midpoint computation are untouched.

A few edge cases hold up. With `size` 2 the samples are opposite each other and the chord midpoint is the centre itself. With `bulge` 0 the control point is then the centre, which lies on the chord, so the result is still a straight edge. With an odd sample count, the last and first segments can bulge the same way. That happens today too, and scaling by a shared factor neither causes nor fixes it. The float stepping in `setStartAngle`, which can add one more sample than expected, is also outside this feature.

A test should check several things. The three-argument constructor and the four-argument one with 1 produce identical paths. With 0, each control point equals its chord midpoint, which in the radius-10, size-4 example is about (5,-5) for the first segment. Negating the factor mirrors each `cradius` offset about the midpoint distance. NaN and both infinities are rejected at construction. Callers in the view code keep using the three-argument form and the `path` property, so they compile and draw exactly what they draw today.

@@ -2,8 +2,13 @@
  * Draws a closed wavy ring as an Android Path. setStartAngle samples evenly spaced points on a
  * circle around center, then buildPath joins each point to the next, wrapping the last to the
  * first, with a quadratic curve whose control point lies on the angle halfway between them. The
- * constructor must set center, radius and angleStep before it calls setStartAngle, which reads
- * them, and getPath returns the single Path that buildPath writes into.
+ * constructor must set center, radius, angleStep and bulge before it calls setStartAngle, which
+ * reads them, and getPath returns the single Path that buildPath writes into.
+ *
+ * The bulge factor scales how far each control point is pushed off its chord midpoint, measured
+ * in chord lengths: 1 is the classic wave, 0 gives a straight-edged polygon, values in between
+ * soften the wave and negative values swap which segments bulge inwards. It is fixed at
+ * construction so every ring drawn into the Path shares the same shape.
  */
 package com.ixtafen.magicdoodle.spiro;
 
@@ -22,17 +27,36 @@
     private float startAngle;
     private double angleStep;
 
+    /** Bulge used when none is given: control points sit one chord length off the midpoint. */
+    public static final float DEFAULT_BULGE = 1f;
+
+    private float bulge = DEFAULT_BULGE;
+
     public SpiroPath(PointF c, float r, int size){
+        this(c, r, size, DEFAULT_BULGE);
+    }
+
+    /**
+     * @param bulge scales how far each control point is pushed off the chord midpoint, measured
+     *              in chord lengths. 1 keeps the classic wave, 0 draws a plain polygon, values
+     *              between soften the wave and negative values swap which segments bulge inwards.
+     */
+    public SpiroPath(PointF c, float r, int size, float bulge){
+        if(Float.isNaN(bulge) || Float.isInfinite(bulge)){
+            throw new IllegalArgumentException("bulge must be finite: " + bulge);
+        }
         center = c;
         radius = r;
         angleStep = 2 * Math.PI / size;
+        this.bulge = bulge;
         path = new Path();
         setStartAngle((float) (Math.PI * -0.5));
     }
 
     private void buildPath(){
         path.moveTo(points.get(0).point.x, points.get(0).point.y);
-        // even segments bulge inwards, odd segments outwards
+        // for a positive bulge even segments bulge inwards, odd segments outwards;
+        // a negative bulge swaps the sides and a zero bulge makes every segment straight
         int sign = 1;
         for(int i = 0; i < points.size(); i++){
             sign *= -1;
@@ -49,9 +73,9 @@
                 angle = (float) ((points.get(i).angle + tempP.angle + 2*Math.PI) / 2);
             }
 
-            // breadth of P to tempP
+            // breadth of P to tempP, scaled by the bulge factor
             float breadth = (float) Math.sqrt((tempP.point.x-points.get(i).point.x)*(tempP.point.x-points.get(i).point.x) +
-                    (tempP.point.y-points.get(i).point.y)*(tempP.point.y-points.get(i).point.y)) * sign;
+                    (tempP.point.y-points.get(i).point.y)*(tempP.point.y-points.get(i).point.y)) * sign * bulge;
             // mid point of P and tempP
             float midX = (tempP.point.x + points.get(i).point.x) / 2;
             float midY = (tempP.point.y + points.get(i).point.y) / 2;
@@ -68,6 +92,11 @@
 
     public Path getPath(){
         return path;
+    }
+
+    /** The factor, in chord lengths, by which control points are pushed off the chord midpoints. */
+    public float getBulge(){
+        return bulge;
     }
 
     public void setStartAngle(float angle){
